The service list throws while drawing its rows when the saved font size is blank or is not a whole number, so one bad setting makes the whole list unusable. Rows should still appear, at the usual size of 20, and valid sizes should keep working as they do now.

Both getChildView and getGroupView start by taking the string under key_fontSize from the default shared preferences and handing it straight to Integer.parseInt. The "20" passed to getString only helps when nothing is stored under that key. If something is stored but is not a whole number, parseInt throws NumberFormatException out of the bind, before the typeface is even loaded. The comment in getChildView already admits this. Since group rows take the same path, the list fails as soon as a title is drawn, without any group being expanded.

The two reads are identical, so I want one private method that both binds call, with the parse failure handled there. Catching it separately in each method would work, but the fallback would then exist twice and could drift, leaving titles and children at different sizes. Checking the value where the setting is saved would not help a bad value that is already stored. The fallback is 20 because that is what an absent preference already gives. I catch only NumberFormatException, so any other failure while reading the preference still surfaces. I also leave the stored value alone, because drawing a row should not rewrite a user's setting.

With an empty string stored, the present lines throw in both methods; the new ones give fontSize 20, which the comment in getChildView says means 20 for the name and 15 for the smaller lines. With "18" stored, both versions give 18. A value such as "18.5" throws today and becomes 20, since I do not try to round or repair it. Small or negative whole numbers still parse and pass through as they do now; limiting their range is a separate question.

A test should bind a group row and a child row with the preference unset, empty, "abc" and "18", expecting a size of 20 for the first three and 18 for the last. The constructor and the view method signatures stay as they are, so ServiceDataTask and FilterCheckedListener, which build this adapter, need no change.

@@ -59,11 +59,8 @@
   }
 
   public final View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-    // Stored as a string; the default "20" gives 20 for the name and 15 for the smaller lines, and
-    // a non-numeric value makes parseInt throw.
-    int fontSize = Integer.parseInt(
-      PreferenceManager.getDefaultSharedPreferences(context).
-        getString(context.getString(R.string.key_fontSize), "20"));
+    // The default of 20 gives 20 for the name and 15 for the smaller lines.
+    int fontSize = readFontSize();
 
     Typeface tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.type_face));
 
@@ -125,10 +122,22 @@
     return groupPosition;
   }
 
+  /**
+   * Reads the font size, which is stored as a string; a value that is not a whole number counts
+   * as 20, the same as a missing one.
+   */
+  private int readFontSize() {
+    String stored = PreferenceManager.getDefaultSharedPreferences(context).
+      getString(context.getString(R.string.key_fontSize), "20");
+    try {
+      return Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      return 20;
+    }
+  }
+
   public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    int fontSize = Integer.parseInt(
-      PreferenceManager.getDefaultSharedPreferences(context).
-        getString(context.getString(R.string.key_fontSize), "20"));
+    int fontSize = readFontSize();
 
     Typeface tf = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.type_face));
 
